Pressing Cancel in the bookmark popup closes it at once, even when the user has just retyped a long title or URL, and the typed text is lost without warning. A screen that opens the popup should be able to step in before changed text is thrown away, for example to ask the user for confirmation. This should apply to Cancel and to the Back key, and only when the fields differ from what the popup was filled with. Screens that do not ask for this must see no difference. Taps outside the popup can stay as they are.

The cause is easy to see in onCancelClicked, which consists of a single call to dismiss(). It does not look at titleEdit or urlEdit, and it tells nobody that the form is closing. The only hook a caller has for the outcome of the form is setOnSaveListener, and OnSaveListener only offers onSave. A screen that wants to protect half-finished input therefore has no point at which it can act.

The loss is most annoying after a failed save. The code just above onCancelClicked shows the saveFailed toast in that case, and the text is still in the fields. If the user then hits Cancel instead of Save by mistake, the form closes and what was typed has still not been saved. The same slip can happen while someone is correcting a long URL on a small screen, so this is a real gap in a form whose whole job is to collect two pieces of text.

Two things are needed. The popup has to know whether the fields have changed since it was filled, and the caller has to be told when the user tries to leave with changes. The first belongs inside this class, because mBinding is private here. The second belongs to the caller, because only the screen knows whether it wants a question at all and how that question should look.

For the first part, I take a snapshot of both fields at the end of initWithBookmark. That method has two ways to fill the form: with useSavedValues it sets the given title and url, and otherwise it calls fillFields. Placing the snapshot after that branch covers both with the same two assignments. Reading the text back from the fields, rather than copying the parameters or the entity, also means I compare like with like if an EditText ever alters what it is given.

I considered comparing with the BookmarkEntity instead, but that does not work for every case. A new bookmark has no entity, and with useSavedValues the fields are filled from the parameters and not from item. A form prefilled with a page title would then look changed before the user touches it. The text that the user first sees is the right baseline, so the snapshot is what I compare against.

A TextWatcher that sets a flag on the first keystroke is another option. It would have to ignore the setText calls made during filling, and it would stay set when the user types a character and deletes it again. Comparing strings at the moment of leaving has neither problem and needs no extra state beyond the two snapshots. The cost is two short string comparisons per press, which is nothing here.

For the second part, I add an OnDiscardListener with one method that receives the dialog, plus a setOnDiscardListener that returns this, in the same style as setOnSaveListener. When there are changes and a listener is set, the popup stays open and the listener is called. To throw the text away, the listener calls dismiss() on the dialog; to let the user continue, it does nothing.

A listener that returns a Boolean would look simpler, but it forces an answer on the spot. A confirmation on Android is normally a dialog that returns immediately and delivers its answer later through a callback. Handing over the dialog suits that flow, and a caller that wants to decide at once can still call dismiss() inside the method. I also do not want to build the confirmation here, because it would need new texts, and those belong to string resources outside this class.

The Back key should follow the same rule, since to the user it means the same as Cancel. BasePopupWindow has onBackPressed, which returns a Boolean saying whether the press was handled, so I override it. If the listener has been asked, I return true so that the press goes no further. Otherwise I return the result of super.onBackPressed(), which keeps the library's own handling, including any setting that disables Back.

Take an existing bookmark with the title "News", where the user changes the title to "News today" and presses Cancel. Under the present lines onCancelClicked calls dismiss() and "News today" is lost. Under the new lines initialTitle is "News" and the field holds "News today", so hasUnsavedChanges returns true. With a listener set, onDiscard runs and the popup remains open. With no listener, askBeforeDiscard returns false and dismiss() is called exactly as today.

Now take a new bookmark opened with useSavedValues and the title "Start page", where the user changes nothing. The snapshot is also "Start page" and the URL matches too, so Cancel closes the popup without a question even when a listener is set. The result is the same if the user types an "x" and deletes it before pressing Cancel. Adding a single trailing space does count as a change, because I compare exactly and do not guess which differences matter.

Existing callers are not affected. The bookmark fragment calls initWithBookmark and then setOnSaveListener, and the browser activity calls initWithBookmark with its manager; the parameters and return types of both methods stay as they are. I put the new method in an interface of its own, because adding an abstract method to OnSaveListener would break the fragment's anonymous object. The listener is null by default, so the feature is strictly opt-in.

Two limits are worth writing down. A tap outside the popup probably goes through the library's own touch handling, and I leave that alone; a caller that wants to be strict can probably switch it off on the popup. Also, dismiss() itself must never ask, otherwise a listener that calls it would be asked again and the form could never be closed. That is why the check sits in the Cancel and Back handlers and not in an override of dismiss().

Tests should pin down the combinations that matter. With a listener set and a changed title, Cancel should call onDiscard once and leave the popup showing, and a changed URL alone should do the same. With unchanged fields, or with no listener, Cancel should dismiss. The Back key needs the same cases, plus a check that onBackPressed returns true when the listener was asked. One more case should call dismiss() from inside onDiscard and confirm that the popup closes without a second call.

@@ -4,7 +4,9 @@
  * onViewCreated, and then be given a manager and optional entity through initWithBookmark before
  * Save is pressed. Saving checks that both fields are non-empty, encodes and trims the URL, adds a
  * new entity to the target folder, and saves the manager. Only a successful save notifies the save
- * listener, sends a broadcast and closes the popup.
+ * listener, sends a broadcast and closes the popup. Cancel and the Back key close it without
+ * saving. If the fields were changed and a discard listener is set, that listener is called
+ * instead, and the popup stays open until the listener dismisses it.
  */
 package jp.syvozo.yuzubrowser.bookmark.dialog
 
@@ -39,6 +41,13 @@
      */
     private lateinit var mManager: BookmarkManager
     private var saveListener: OnSaveListener? = null
+    private var discardListener: OnDiscardListener? = null
+    /**
+     * Field contents right after initWithBookmark filled them. hasUnsavedChanges compares the
+     * current contents with these, so values that were only prefilled do not count as changes.
+     */
+    private var initialTitle: String = ""
+    private var initialUrl: String = ""
 
     constructor(context: Context?) : super(context) {
         setContentView(ResLayoutPopup.editBookmark)
@@ -76,6 +85,9 @@
      * initWithBookmark uses mBinding, so onViewCreated must have run first. With useSavedValues, the
      * given title and url fill the fields and the new-bookmark header is always shown. Otherwise the
      * fields come from item, or stay empty with that header when item is null.
+     *
+     * Whatever the fields hold at the end of this call is the state that later input is compared
+     * with when the user leaves the form without saving.
      */
     fun initWithBookmark(manager: BookmarkManager, item: BookmarkEntity?, title: String = "", url: String = "", useSavedValues: Boolean = false): EditBookmarkDialog {
         // This is the entity that buildBookmark later changes in place; null means a new bookmark
@@ -88,6 +100,11 @@
             mBinding.titleEdit.setText(title)
             mBinding.urlEdit.setText(url)
         } else fillFields()
+
+        // Read back from the fields rather than from the parameters or the entity, so that both
+        // ways of filling the form are covered and like is compared with like.
+        initialTitle = mBinding.titleEdit.text.toString()
+        initialUrl = mBinding.urlEdit.text.toString()
 
         return this
     }
@@ -132,7 +149,51 @@
     }
 
     private fun onCancelClicked(view: View) {
-        dismiss()
+        if (!askBeforeDiscard()) dismiss()
+    }
+
+    /**
+     * The Back key follows the same rule as Cancel. When the discard listener was called, the press
+     * counts as handled; otherwise the default handling of the popup applies.
+     */
+    override fun onBackPressed(): Boolean {
+        if (askBeforeDiscard()) return true
+
+        return super.onBackPressed()
+    }
+
+    /**
+     * Calls the discard listener if there is one and the fields were changed. Returns true when the
+     * listener was called; the popup must then stay open, because closing it is up to the listener.
+     *
+     * This is deliberately not part of dismiss(), since the listener itself calls dismiss() to
+     * throw the input away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val listener = discardListener ?: return false
+        if (!hasUnsavedChanges()) return false
+
+        listener.onDiscard(this)
+        return true
+    }
+
+    /**
+     * The comparison is exact, so an added space counts as a change, while text that was typed and
+     * then removed again does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = mBinding.titleEdit.text.toString()
+        val url = mBinding.urlEdit.text.toString()
+        return title != initialTitle || url != initialUrl
+    }
+
+    /**
+     * Without a listener, Cancel and the Back key close the popup even if the fields were changed.
+     * A tap outside the popup never calls the listener.
+     */
+    fun setOnDiscardListener(listener: OnDiscardListener?): EditBookmarkDialog {
+        discardListener = listener
+        return this
     }
 
     fun setOnSaveListener(listener: OnSaveListener?): EditBookmarkDialog {
@@ -216,6 +277,17 @@
         fun onLayout(popupRect: Rect, targetRect: Rect)
     }
 
+    /**
+     * Called when the user presses Cancel or the Back key while the fields hold unsaved changes.
+     */
+    interface OnDiscardListener {
+        /**
+         * The popup is still open at this point. Call dismiss() on the given dialog, now or later,
+         * to throw the input away; do nothing to let the user continue editing.
+         */
+        fun onDiscard(dialog: EditBookmarkDialog)
+    }
+
     interface OnSaveListener {
         fun onSave(index: Int)
     }
